The gold guessing data carries its rolling interval only as the raw string from the server, so every screen that shows the rolling guess titles has to parse it and cope with a missing, blank or malformed value on its own. I want one dependable way on the guessing result and its data to read the interval as a number of seconds, with a fallback the caller chooses.

Today `GoldGuessData` exposes `rollingSeconds` as a public `String`. Its comment warns that it must be parsed before use, but nothing in the class does the parsing. `ActGoldenGuessResult` only pairs `showFlag` with a `data` reference that may be absent. Any code that drives the rolling guess titles from `guessTitleList` therefore has to repeat the same steps itself: check the result's data, check the string, parse it and catch the failure. The weak spot is the type of the value, not any single caller. Each copy of that logic is a chance to crash on `Long.parseLong` or to treat a bad value differently.

I'll put the conversion next to the field. `GoldGuessData` gets a `getRollingSeconds(long defaultSeconds)` that returns the parsed number of seconds. It returns the caller's default when the string is null, blank after trimming, not a whole number, or negative. `ActGoldenGuessResult` gets a method of the same name that delegates to its `data` and returns the same default when `data` is null, so a caller holding only the result needs one call. I keep the field itself a `String` and keep its name. The response is mapped from JSON by field name, and changing the type could break mapping when the server sends quoted or odd values. I also prefer a caller-supplied default over a fixed constant here. This file cannot know what interval each screen considers sensible, and a fixed number would quietly become policy.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, because a padded value from the server should still count. Zero is kept as zero, since only a negative value is rejected. A caller that treats zero as "do not roll" can still tell it apart from a missing value by passing a default such as -1. Values outside the `long` range throw `NumberFormatException` and fall back to the default like any other bad text. Fractional text such as "2.5" is not a whole number, so it also yields the default. The comment on `rollingSeconds` should now point readers to the new accessor instead of only warning them. No fields change, so the JSON shape stays as it is.

Here are some examples under the new lines. A value of "30" gives 30. " 15 " gives 15, while a plain `Long.parseLong` on the raw field would throw. "" and "abc" both give whatever default the caller passed, for example 5. "-3" also gives the default. An `ActGoldenGuessResult` whose `data` is null gives the default instead of a `NullPointerException` at the call site.

A test should pin down these cases on `GoldGuessData`: null, empty, whitespace-only, padded digits, zero, negative, non-numeric, and a value too large for `long`. Another test should check that the result-level method returns the default when `data` is null and otherwise returns exactly what the data-level method returns.

@@ -123,13 +123,22 @@
         public String showFlag;
 
         public GoldGuessData data;
+
+        /**
+         * Rolling interval of the attached gold guess data in seconds, or defaultSeconds when
+         * there is no data or its value cannot be used.
+         */
+        public long getRollingSeconds(long defaultSeconds) {
+            return data == null ? defaultSeconds : data.getRollingSeconds(defaultSeconds);
+        }
     }
 
     public static class GoldGuessData implements Serializable {
         //竞猜信息
         public GuessListBean goldGuessInfo;
         /**
-         * Seconds kept as a string, so they must be parsed before use.
+         * Seconds kept as a string as the server sends them; read them through
+         * {@link #getRollingSeconds(long)} to get a number.
          */
         public String rollingSeconds;
         public String queryEventUrl;
@@ -137,6 +146,26 @@
         public String sendGoldFlag;
         public String sendGoldMsg;
         public List<String> guessTitleList;
+
+        /**
+         * Returns rollingSeconds as a number of seconds, or defaultSeconds when it is missing,
+         * blank, not a whole number or negative.
+         */
+        public long getRollingSeconds(long defaultSeconds) {
+            if (rollingSeconds == null) {
+                return defaultSeconds;
+            }
+            String value = rollingSeconds.trim();
+            if (value.length() == 0) {
+                return defaultSeconds;
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds < 0 ? defaultSeconds : seconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
     }
 
     /**
